A line wrapper reports its position and size only as separate numbers. Anyone who wants to know where a line ends, or which line sits under a given point, has to fetch the pieces and redo the arithmetic, and it is easy to get the edges wrong by one.

Let a line report its right and bottom coordinates and its whole extent as one SWT rectangle. It should also say whether a point lies on it and whether it overlaps a given area. Right and bottom are exclusive, so stacked lines never both claim a point. Existing getters must keep returning what they return today.

The class is a thin read-only wrapper. Position and size come back as ints, and each getter does one property lookup: the top is property 4, the width is property 5, and the result goes straight through getInt. That suits a caller who wants one number, but nothing here combines the numbers, so the wrapper cannot answer the questions people usually ask about a line on a page: where does it end, is this point on it, does it fall in this region.

Take a line whose left is 72, top 100, width 468 and height 14. Today get_Top gives 100 and get_Width gives 468, and a caller who needs the bottom must also fetch the height and add it to get 114. To hit-test the point (540, 105) the caller needs all four values and has to decide whether 540 still counts. With a less-or-equal comparison it does, with a strict one it does not, and two callers can easily disagree.

I want that decision made once, next to the numbers. getRight returns left plus width and getBottom returns top plus height, so the example gives 540 and 114. Both are the first coordinate past the line. getBounds returns all four values as one rectangle, and contains and intersects answer the two questions directly.

For the rectangle I use the SWT graphics type instead of inventing one. The class already depends on SWT for its OLE types, so this costs one import and no new library. SWT's own containment test includes the left and top edges and excludes the right and bottom, which is exactly the rule I need. The Rectangles type imported nearby is an automation wrapper for something the server owns; a plain value holder is the better fit for numbers already read. The singular name from SWT does not clash with it.

With the example line, contains(72, 100) is true and contains(539, 113) is true, while contains(540, 105) and contains(72, 114) are false. If the next line starts at top 114, the point (72, 114) belongs to that line only, provided it also spans that x. For areas, a rectangle at (0, 113) sized 600 by 50 intersects the line, and the same rectangle moved down to (0, 114) merely touches it and does not. A line of zero width or height contains no point at all, which seems the honest answer.

Naming needs some care. The getters with an underscore after get each stand for a property on the server, and none of the new values is one. Calling them get_Right or get_Bottom would suggest a dispatch id that does not exist. I therefore leave the underscore out, so the name itself shows that the value is worked out on our side. The header comment currently says that each getter makes one getProperty call, which stops being true of the derived ones, so it has to be narrowed to the underscore getters and say where the rest come from.

The cost is the other thing to state openly. getRight and getBottom each make two calls to the server, and getBounds makes four, as do contains and intersects because they go through it. I do not want to store the numbers, because the header promises that every call queries the server again and a line can move whenever the document reflows. A caller with many points to test against one line can take the rectangle once and use its own contains, and the comment on getBounds says so. The rectangle is new on every call, so changing it cannot disturb the wrapper.

Four reads one after another are not a snapshot. If the layout shifts between them, the rectangle can mix old and new values. A caller adding up the same getters by hand runs the same risk today, so nothing gets worse, and I see no single property here that would return everything at once. I leave it at that.

Line wrappers are constructed in two places by the collection of lines, each time from a variant and a resource manager, and that construction needs no change. The new methods live on the implementation class. The Line interface probably does not declare them, so code holding only that type would need a cast until the interface follows; I therefore leave out override annotations. Nothing changes in what the underscore getters return.

A test should feed fixed values for the four properties through a stub and pin the derived results: right 540 and bottom 114 for the example, the four fields of the rectangle, the two corners on either side of the exclusive edge, and the touching versus overlapping area. It is also worth checking that two successive getBounds calls return separate objects and that the second reflects a changed top, since that pins the promise that nothing is kept.

@@ -1,8 +1,10 @@
 /*
  * Wraps a line automation object with read-only access. Its line type, creator, position and size
  * come back as ints; application, parent, range and rectangles come back as wrapper objects, or
- * null when the reply is null or VT_EMPTY. Each getter makes one getProperty call with a fixed
- * dispatch id and caches nothing, so every call queries the server again.
+ * null when the reply is null or VT_EMPTY. Each get_ getter makes one getProperty call with a
+ * fixed dispatch id and caches nothing, so every call queries the server again. The derived
+ * geometry (getRight, getBottom, getBounds, contains and intersects) has no dispatch id of its
+ * own; it is worked out from left, top, width and height, which are read anew on each call.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -15,6 +17,7 @@
 import com.velrevia.lib.eclipse.ole.word.Range;
 import com.velrevia.lib.eclipse.ole.word.Rectangles;
 
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -68,9 +71,25 @@
 		return varReturn.getInt();
 	}
 
+	/**
+	 * The first horizontal position past this line, that is left plus width. Makes two calls to
+	 * the server.
+	 */
+	public int getRight() {
+		return get_Left() + get_Width();
+	}
+
 	public int get_Top() {
 		final Variant varReturn = getProperty(4);
 		return varReturn.getInt();
+	}
+
+	/**
+	 * The first vertical position past this line, that is top plus height. Makes two calls to
+	 * the server.
+	 */
+	public int getBottom() {
+		return get_Top() + get_Height();
 	}
 
 	public int get_Width() {
@@ -81,6 +100,40 @@
 	public int get_Height() {
 		final Variant varReturn = getProperty(6);
 		return varReturn.getInt();
+	}
+
+	/**
+	 * This line's position and size as one SWT rectangle, in the units of the single getters.
+	 * <p>
+	 * Left, top, width and height are read one after the other, so this makes four calls to the
+	 * server. To test many points or areas against the same line, take the rectangle once and
+	 * work with that. It is a new object each time, so the caller may change it.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(get_Left(), get_Top(), get_Width(), get_Height());
+	}
+
+	/**
+	 * Tells whether a point lies on this line. The left and top edges belong to the line, the
+	 * right and bottom edges do not, so stacked lines never both contain the same point.
+	 *
+	 * @param x horizontal position, measured like get_Left()
+	 * @param y vertical position, measured like get_Top()
+	 * @return true if the point is within the bounds of this line
+	 */
+	public boolean contains(final int x, final int y) {
+		return getBounds().contains(x, y);
+	}
+
+	/**
+	 * Tells whether this line overlaps an area. An area that only touches an edge of the line
+	 * does not overlap it.
+	 *
+	 * @param area the area to test, measured like getBounds(); must not be null
+	 * @return true if the line and the area overlap
+	 */
+	public boolean intersects(final Rectangle area) {
+		return getBounds().intersects(area);
 	}
 
 	public Range get_Range() {
